When a mask in the edit panel is still downloading, tapping it does nothing. A user who taps one mask, then another, cannot go back to the first until its download ends, and the wrong mask is applied.

The latest tap should decide which mask is applied, whether that mask is idle, failed, downloading or ready, and its cell should be highlighted at once. A long press on the mask being waited for should drop the choice and let the download carry on. A failed download should also end the wait. Downloads nobody is waiting for should look fainter than the awaited one.

The adapter keeps one pending choice in `selectedEntity`, and the item observer applies a mask by itself only when the updated entity equals that choice and its status is `CmsStatus.Loaded`. So the field answers the question of which mask the user wants next. The trouble is that the user can write to it only in some states of an item, and that it is cleared without checking whose choice it holds.

The click listener has two branches. An item in `Error` or `Idle` becomes the pending choice and is passed to `maskViewModel.selectItem`. An item in `Loaded` goes to `selectShape`, unless its cell is already selected. An item in `Loading` matches neither condition, so the tap is lost without any sign to the user.

Take two idle masks, A and B. The user taps A, then B, then A again while both are downloading. With the present lines `selectedEntity` is A, then B, and it stays B after the third tap. When A becomes `Loaded`, the comparison with `selectedEntity` is false, so its row is only redrawn. When B becomes `Loaded`, B is applied, although A was tapped last. With a `Loading` branch that calls `updateSelected(item)`, the third tap sets the field to A, so A is applied when it arrives and B only gets its row redrawn.

That branch must not call `selectItem` again. The download is already running, and a second request would at best be redundant. What the view model does with a repeated request is its own affair, so I would rather not depend on it. Moving the pending choice is all that is needed, because the observer already handles the rest.

The user also needs a way to change their mind without picking something else. The obvious candidate is a second tap on the pending item, but I decide against it. An impatient double tap on an idle mask is harmless now if the download has started by the second tap, and a toggle would turn it into a cancellation that nobody asked for. A long press is deliberate, and the base adapter offers `setOnItemLongClickListener` next to the click listener used here. The handler returns true only when it really drops a choice, so a long press on any other cell still ends in a normal click.

The long press is accepted when the item is pending and not yet `Loaded`. I do not require `Loading`, because there may be a short moment after the tap when the view model has not updated the status yet, and dropping the choice is just as valid then. Once the item is `Loaded`, the mask is already being applied, and clearing the field would not stop that, so the press is refused. Dropping the choice does not stop the download. I see no cancel operation among the calls made here, and a finished download is still useful, since the next tap on that item can apply it directly.

Failure needs attention too. At the moment an `Error` update for the pending item falls into the branch that calls `notifyItemChanged`, so `selectedEntity` keeps pointing at a mask that is not going to arrive. As the field's comment says, `convert` falls back to the view model's selection only when the field is null, so the failed cell goes on looking chosen. I clear the pending choice in that case. `updateSelected(null)` redraws the whole list, which covers the failed row as well, and a retry by tapping makes the item pending again. The toast call before this decision stays where it is.

`selectShape` has a weakness in its ordering that matters more once taps on downloading items count. It launches a coroutine, applies the mask, records the entity and then calls `updateSelected(null)` unconditionally. `applyMask` probably suspends, given that it is called inside `launch`. If the user taps B while A is being applied, the field becomes B, and the end of A's coroutine wipes it out. B then downloads and is never applied.

The reverse case exists as well. Suppose A is pending and the user taps C, which is ready. `selectShape` starts applying C but leaves `selectedEntity` at A until it is done, so if A finishes in between, A is applied too, against the last tap. I considered remembering the pending value at the start and clearing only if it is unchanged, but that breaks when the user taps C and then returns to A during the application: the value is A both times, and the new tap is lost.

Making the entity pending before the launch solves both cases. C replaces A at once, so a later update for A only redraws its row. At the end, `clearPending(entity)` clears the field only if it still holds C, so a newer tap survives. For an item that was already pending, the first call changes nothing, because `updateSelected` compares before it acts. A visible consequence is that a ready mask is highlighted as soon as it is tapped, rather than after it has been applied, and I think that is better feedback. The call sits inside the check for `CmsShapeModel`, so an item with another kind of model never takes over the pending choice through this path.

Several rows can show progress together, and after a long press a row goes on downloading although it will not be applied. To make that readable I set the alpha of the progress view: 1 for the pending item and 0.4 for any other. For a progress of 0.456 the percentage is 45 under both the present and the new lines; only the opacity differs. The alpha is assigned on every bind of a `Loading` item, so a reused holder cannot keep a stale value there. Each change of the pending choice triggers `notifyDataSetChanged`, which refreshes all visible rows.

The constructor and its parameters need no change, so `EditMaskFragment`, which creates the adapter for its recycler view, can go on doing so as it does today. One thing still has to be checked: whether `selectItem` itself moves the view model's selection. If it does, the highlight after a long press would fall back to the dropped item, and the view model would need a matching step. The automatic application would be correct either way, because it depends only on `selectedEntity`.

Tests should pin down the order of taps with a fake view model. Tapping A, B and A again, then loading both, must apply A only, and `selectItem` must be called once for each item. Tapping ready C while A is pending, then loading A, must apply C only. Tapping B while `applyMask` for A is suspended must leave B pending and apply it on load. A long press on the pending item followed by `Loaded` must apply nothing, and one on an item that is not pending must return false. An `Error` for the pending item must clear the choice, while an `Error` for another item must leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Lists mask materials for a fillable element, with selection and download state held in a shared
  * PanelViewModel. Tapping an idle or failed item marks it as pending here and asks the view model
- * to select it. Item updates from the view model then redraw that row, or apply the mask once the
- * pending item becomes Loaded. Tapping a loaded item applies it at once.
+ * to select it. Tapping an item that is already downloading makes it the pending one without
+ * requesting it again, and a long press on the pending item drops the choice while its download
+ * carries on. Item updates from the view model then redraw that row, or apply the mask once the
+ * pending item becomes Loaded; a failed download ends the wait. Tapping a loaded item applies it
+ * at once and replaces any pending choice.
  */
 package com.ixsatix.video.clip.edit.view.panel.mask
 
@@ -39,8 +42,10 @@
 ) : BaseQuickAdapter<CmsEntity, BaseViewHolder>(R.layout.item_mask, items) {
 
     /**
-     * Pending choice that waits for its material to load; it is null once a mask is applied, and
-     * convert then falls back to the view model's selection.
+     * The item chosen last, while it waits for its material to load or for its mask to be applied.
+     * Only this item is applied automatically, so a later tap replaces an earlier one. It is null
+     * once the mask is applied, the download fails or the user drops the choice, and convert then
+     * falls back to the view model's selection.
      */
     private var selectedEntity: CmsEntity? = null
 
@@ -57,10 +62,14 @@
                     showToastByRes(R.string.video_res_load_failed)
                 }
 
-                // Only the entity tapped while it was not ready is applied automatically; other
-                // updates just redraw their row.
-                if (selectedEntity == it && it.status is CmsStatus.Loaded) {
+                // Only the pending entity is applied automatically; updates for other entities
+                // just redraw their row.
+                if (isPending(it) && it.status is CmsStatus.Loaded) {
                     selectShape(it)
+                } else if (isPending(it) && it.status is CmsStatus.Error) {
+                    // Nothing is left to wait for, so the highlight returns to the view model's
+                    // selection. This redraws the failed row as well.
+                    clearPending(it)
                 } else {
                     notifyItemChanged(index)
                 }
@@ -71,6 +80,9 @@
             if (item.status is CmsStatus.Error || item.status is CmsStatus.Idle) {
                 updateSelected(item)
                 maskViewModel.selectItem(item)
+            } else if (item.status is CmsStatus.Loading) {
+                // The download is already running, so only the pending choice moves to this item.
+                updateSelected(item)
             } else if (item.status is CmsStatus.Loaded) {
                 // A loaded item whose cell already shows as selected is not applied again.
                 if (view.isSelected) {
@@ -79,22 +91,52 @@
                 selectShape(item)
             }
         }
+        setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as CmsEntity
+            // A loaded pending item is already being applied, so it is too late to drop it.
+            val canDrop = isPending(item) && item.status !is CmsStatus.Loaded
+            if (canDrop) {
+                clearPending(item)
+            }
+            // Returning false lets the press end in a normal click.
+            canDrop
+        }
     }
 
     private fun selectShape(entity: CmsEntity) {
         // Anything other than a loaded shape model is ignored.
         val model = (entity.status as? CmsStatus.Loaded)?.model
         (model as? CmsModel.CmsShapeModel)?.let {
+            // Takes the place of any other pending choice, so a download that finishes while this
+            // mask is being applied cannot override it.
+            updateSelected(entity)
             lifecycleOwner.lifecycleScope.launch {
                 maskViewModel.applyMask(element, it.source, it.id)
                 maskViewModel.selectEntity(entity)
                 // The pending choice is cleared after the view model records the applied entity,
-                // so highlighting follows the view model from now on.
-                updateSelected(null)
+                // so highlighting follows the view model from now on. An item tapped in the
+                // meantime stays pending.
+                clearPending(entity)
                 // tabIndex picks the category name reported with the click event.
                 val categoryName = maskViewModel.getLoadState().tabs[tabIndex].name
                 Analytics.videoMaterialClick(mode, entity.id, entity.title, entity.model?.source, "容器", categoryName, "属性面板")
             }
+        }
+    }
+
+    /**
+     * Whether the entity is the one that is applied as soon as its material is loaded.
+     */
+    private fun isPending(entity: CmsEntity): Boolean {
+        return selectedEntity == entity
+    }
+
+    /**
+     * Drops the pending choice if it is still the given entity; a newer choice is kept.
+     */
+    private fun clearPending(entity: CmsEntity) {
+        if (isPending(entity)) {
+            updateSelected(null)
         }
     }
 
@@ -141,6 +183,15 @@
             val progressView = holder.getView<CirclePercentView>(R.id.downloadProgress)
             // A fractional progress of 0.456 becomes 45, since toInt truncates.
             progressView.setPercent((status.progress * 100).toInt())
+            // Only the pending download leads to a mask being applied, so the others are faded.
+            progressView.alpha = if (isPending(item)) 1f else BACKGROUND_DOWNLOAD_ALPHA
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of the progress view for downloads that are not the pending choice.
+         */
+        const val BACKGROUND_DOWNLOAD_ALPHA = 0.4f
+    }
 }
